When the driver list fails to load, the screen shows only a toast and stays empty. The only way to try again is to leave the page and come back. The no-data area should appear after a failed load, and tapping it should fetch the list again. Tapping it when the list is simply empty should refresh too.

Overlapping loads also need handling. For example, a driver may be added while the first load is still pending. Each reply currently appends its groups, so the same type can appear twice. Only the newest request's reply should be shown.

Today `getDriverList` sends one request and handles the reply in an anonymous `ApiListener`. In `onComplected` it turns each key of `res.data` into a `MyDriverBean`, appends it to `beans`, expands every group, and sets the `noData` view to VISIBLE or GONE depending on `beans.size()`. In `onFailed` it only shows a toast with the message. Nothing on the screen changes, and nothing offers a way to ask again. The toast is short, and after it the user sees an empty list with no explanation and no action.

The only other place that reloads is the collect callback. When the reply text contains 成功, it calls `beans.clear()` and then `getDriverList()`. So retrying already exists inside the class, but it is reachable only by adding a driver successfully. That is not something a user can do after a network failure.

There is a second weakness in the same code. `getDriverList` only appends, and nothing ties a reply to the request that produced it. Suppose the user opens the add dialog and collects a driver before the first load returns. Then two requests are in flight. The collect path clears `beans`, and both replies append.

Take an example where the server returns a map with one key, say type A, holding two drivers. Under the present lines, the first reply appends group A. The second reply then appends another group A, and the expand loop runs over two groups, so the user sees A twice. The same happens once I make the no-data view tappable: a quick double tap would send two requests, and both would append.

So the feature splits into two parts. The user needs a visible way to reload, and reloads must not stack. I put the reload trigger on the existing `noData` view instead of adding a button. The layout already has that view, and the activity already shows and hides it, so it is the natural place to show "nothing here" after a failure. A toolbar refresh would need the title bar's right view, but that already opens the collect dialog. A pull-to-refresh widget would bring in a library the file does not use.

The no-data view gets the activity as its click listener in `initListView`, next to `shoucang`. `onClick` gains a branch for `R.id.noData` that reloads and returns. That branch comes before the dialog branch, so the dialog code stays as it is. In `onFailed`, after the toast, I make `noData` VISIBLE whenever `beans` is empty. A failure on first load then leaves something to tap. A failure while groups are still on screen leaves them alone, because an existing list is more useful than an empty view.

To keep stale replies out, I considered a simple "loading" flag that ignores new requests while one is in flight. That fails the collect case. If the initial load is pending when a driver is added, the reload after collecting would be skipped, and the new driver would never show. The better rule is that the latest request wins. I add an int counter, `listRequest`. Each call to `getDriverList` increments it and captures the value in a final local, `request`. Both `onComplected` and `onFailed` return early when `request != listRequest`. An older reply then cannot append its groups or expand them, and an older failure cannot toast or show the no-data view over a newer request. The callbacks probably run on the main thread, like the UI calls inside them already assume, so a plain int is enough and no synchronization is needed.

Clearing and re-requesting now happens in two places, the collect success and the no-data tap, so I move it into one private method, `reloadDriverList`. It clears `beans`, calls `adapter.notifyDataSetChanged()`, and then calls `getDriverList`.

The notify is a small correction that the shared path brings along. The present collect path clears the list behind the adapter's back. Until the reply arrives, the expandable list still holds the old group count while the backing list is empty, which is an inconsistent state for an adapter. With the notify, the list empties at once and refills when the reply lands. I leave the visibility of `noData` alone during a reload. If I hid it, a null reply, which `onComplected` ignores, would leave an empty list with no way to retry. While it stays visible, a second tap simply starts a newer request that supersedes the first.

The comment on `beans` says callers must clear the list before reloading. That stays true of `getDriverList` itself, which still appends. I reword it to say that reloads go through `reloadDriverList`, which does the clearing. The collect callback's comment about the clear being needed because `getDriverList` appends changes in the same way. The comment on the null check in `onComplected` also needs care. A null reply is still ignored, but now only after the check that the reply is the latest one.

Here is the race example under the new lines. The first load takes request number 1. Collecting a driver calls `reloadDriverList`: `beans` is emptied, the adapter is notified, and `getDriverList` takes number 2. The reply for 1 arrives, sees that `listRequest` is 2, and returns without touching anything. The reply for 2 appends one group A and expands it. The user sees one A group with the newly added driver in it.

A second example: the first load fails with a timeout message. Today the user gets the toast and an empty screen. With the change, the toast appears, `beans` is empty, `noData` becomes VISIBLE, and tapping it runs `reloadDriverList`. If that reply succeeds, the existing success code sets `noData` to GONE and shows the groups.

Some cases stay as they are. A successful reply whose map is empty still leaves `beans.size()` at 0 and shows `noData`, which is now tappable. A collect reply without 成功 still only toasts and dismisses, and a collect failure still keeps the dialog open. The order of groups and the per-group notify inside the loop are unchanged. Calls from other parts of the program only start this activity through an Intent, and nothing public changes, so those callers keep working.

A test should pin down several things. A failed first load makes `noData` visible, and tapping it issues a new list request. A failed reload with groups already shown keeps them and does not show `noData`. Most important, when two list requests overlap, only the reply to the later one reaches `beans`. A type key therefore never appears twice, whichever order the replies arrive in. It is also worth checking that a stale `onFailed` produces no toast.

@@ -37,10 +37,17 @@
     private TextView shoucang;
 
     /**
-     * Groups shown by the adapter; getDriverList only appends, so callers must clear it before
-     * reloading.
+     * Groups shown by the adapter; getDriverList only appends, so reloads go through
+     * reloadDriverList, which clears it first.
      */
     private ArrayList<MyDriverBean> beans = new ArrayList<MyDriverBean>();
+
+    /**
+     * Number of the latest list request. Each call to getDriverList takes the next number, and a
+     * reply is applied only while its number is still the latest, so an older reply that arrives
+     * late cannot append its groups on top of a newer list.
+     */
+    private int listRequest;
 
     MyDriverAdapter adapter;
 
@@ -83,9 +90,13 @@
             }
         });
         shoucang.setOnClickListener(this);
+        // Tapping the no-data view fetches the list again, which is how the user retries after a
+        // failed load.
+        findViewById(R.id.noData).setOnClickListener(this);
     }
 
     private void getDriverList() {
+        final int request = ++listRequest;
         // The first argument is sent as an empty string, along with the token and a millisecond
         // timestamp.
         new ApiModelImpl().
@@ -96,6 +107,11 @@
                         new ApiListener() {
                             @Override
                             public void onComplected(CallResult result) {
+                                // A reply to a request that has since been superseded is dropped,
+                                // so its groups are never appended next to the newer list.
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 // A null result is ignored, so the list and the no-data view keep
                                 // their current state.
                                 if (result != null) {
@@ -128,14 +144,39 @@
 
                             @Override
                             public void onFailed(String message) {
+                                // A failure of a superseded request says nothing about the newer
+                                // one, so it is dropped as well.
+                                if (request != listRequest) {
+                                    return;
+                                }
                                 Toast.makeText(MyDriverActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // With nothing on screen the no-data view is shown, so there is
+                                // something to tap to try again; groups already shown are kept.
+                                if (beans.size() == 0) {
+                                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                 );
     }
 
+    /**
+     * Empties the list on screen and requests it again. Any reply still on its way for an earlier
+     * request is dropped once the new request is made.
+     */
+    private void reloadDriverList() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        getDriverList();
+    }
+
     @Override
     public void onClick(View v) {
+        // The no-data view reloads the list, both after a failed load and when the list is empty.
+        if (v.getId() == R.id.noData) {
+            reloadDriverList();
+            return;
+        }
         // Both the title-bar right view and the inline shoucang view open the same add-driver
         // dialog.
         if (v.getId() == R.id.rightView || v.getId() == R.id.shoucang) {
@@ -155,11 +196,10 @@
                                     Toast.makeText(MyDriverActivity.this, result.getInfo(), Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
                                     // Success is detected by the reply text containing 成功, and
-                                    // only then is the list cleared and fetched again; the clear
-                                    // is needed because getDriverList appends.
+                                    // only then is the list cleared and fetched again through
+                                    // reloadDriverList, since getDriverList appends.
                                     if (result.getInfo().contains("成功")) {
-                                        beans.clear();
-                                        getDriverList();
+                                        reloadDriverList();
                                     }
                                     dialog.dismiss();
                                 }
